When the privacy policy cannot be fetched, for example because the device is briefly offline, the screen shows a short toast and then nothing useful. The content area keeps whatever the layout put there. The only way to try again is to leave the screen and open it again. The screen should instead say in the content area that loading failed and offer a tap to retry. A tap should start a fresh request with the progress indicator showing. Repeated taps must not start several requests at once. A successful load should replace the hint with the policy as it does today.

Today onCreate sets up the toolbar and the two views. It then fires a single getPrivacyPolicy call through REST_Controller.CLIENT.V1 with an anonymous Callback. success hides the progress bar, trims the content and renders it with Html.fromHtml into privacyPolicyText. failure hides the progress bar and shows the toast "Failed to load privacy policies." with Toast.LENGTH_SHORT. Nothing else happens on failure. The comment there says the text view keeps whatever the layout gave it. The request lives entirely inside onCreate, so no path in the activity can issue it a second time. That is the gap. After one dropped request the screen is a dead end until the user navigates away and back.

The fix I want is a retry path that stays on this screen. First, the request has to become callable more than once, so I move it out of onCreate into a private method, loadPrivacyPolicy. onCreate then ends with a single call to that method. The callback body stays almost as it is, so the success rendering (trim, then Html.fromHtml) does not change. Because the method is private, no outside code can come to rely on it. The intent that starts the activity and the drawer test, which opens the activity and reads R.id.privacy_policy_content, keep working unchanged.

For the retry trigger I use the content text view itself. On failure it gets the text "Failed to load privacy policies. Tap to retry." and a View.OnClickListener. I also considered a refresh item in the toolbar, since onOptionsItemSelected already handles menu items. That would need a menu resource or programmatic menu items, and a toolbar icon would be present even when the policy loaded fine. Putting the hint where the policy would have appeared tells the user what went wrong and where to act. It also needs only View, which is already imported. The toast stays as it is, so the existing feedback is unchanged and the hint is an addition.

A second request must not start while one is in flight. Users tend to tap a dead-looking screen several times, and each tap would otherwise queue another call whose callbacks all write into the same views. I add a boolean field, loading. loadPrivacyPolicy returns early when it is set, sets it otherwise, and both callbacks clear it before doing anything else. The click listener also removes itself and sets the view non-clickable before calling loadPrivacyPolicy. The flag is then a second line of defence rather than the only one. The listener also clears the hint text, so while the retry runs the user sees the progress bar over an empty area rather than a stale "Tap to retry."

The progress bar needs attention too. Today it is only ever hidden. After the first failure it is GONE, so a retry would give no visible sign of activity. loadPrivacyPolicy therefore sets it to View.VISIBLE every time it starts a request. On the first call from onCreate the bar is presumably already visible from the layout, so that call changes nothing visible there. The comment above the request says both callbacks hide the bar. It stays true, but I extend it to mention the loading flag, because together they make a retry possible whatever the outcome.

On success after a retry, the text view must stop acting as a button. setOnClickListener(null) alone does not reset clickability on Android, because setting a listener had marked the view clickable. So success clears the listener and calls setClickable(false) before it sets the HTML text. On a first-time success this resets state that was never set, which is harmless.

Two examples. First, the server is unreachable on open. Today the bar disappears, the toast shows "Failed to load privacy policies.", and the content view keeps its layout text for good. With the new code the bar disappears, the same toast shows, and the content view reads "Failed to load privacy policies. Tap to retry." A tap clears that text, shows the bar, and sends a second getPrivacyPolicy. If that one succeeds, the view shows the trimmed, HTML-rendered policy and is no longer clickable. Second, a user taps the hint three times quickly. The first tap removes the listener and starts one request. The later taps land on a view with no listener, so exactly one request runs. If a tap somehow arrived while loading was true, loadPrivacyPolicy would return at once.

Some edge cases stay as they are, because this task does not cover them. A success whose content is null would still throw in trim(), as today. A callback arriving after the activity is finished behaves as before. Rotation still recreates the activity and issues a fresh request from onCreate, now through loadPrivacyPolicy. The new flag starts false on every new instance, so a recreated screen always loads.

A test should pin down the failure path. With the REST client made to fail, privacy_policy_content should hold "Failed to load privacy policies. Tap to retry." and be clickable. A click should trigger a second getPrivacyPolicy. When that second call succeeds, the content should equal the rendered policy and the view should no longer be clickable. A test should also confirm that a double click while the retry is pending issues one request, not two. The existing drawer test, which reads the content after opening the screen, should keep passing on the success path without change.

Nothing outside this activity changes: no new imports, no resources, and no change to the REST interface or the PrivacyPolicy object. The only behaviour callers and users can notice is the retry hint on failure, the tap-to-retry, and the progress bar reappearing during a retry.

@@ -32,6 +32,8 @@
 
     private ProgressBar progressBar;
     private TextView privacyPolicyText;
+    // True while a getPrivacyPolicy request is in flight, so retries never stack requests.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +55,30 @@
         this.privacyPolicyText = (TextView) this.findViewById(R.id.privacy_policy_content);
         this.progressBar = (ProgressBar) this.findViewById(R.id.privacy_policy_progressbar);
 
-        // The request runs without blocking onCreate; both callbacks hide the progress bar, so it
-        // stops spinning whatever the outcome.
+        this.loadPrivacyPolicy();
+    }
+
+    /**
+     * Requests the privacy policy unless a request is already running. Called from onCreate and
+     * again whenever the user taps the retry text left behind by a failed request.
+     */
+    private void loadPrivacyPolicy(){
+        if(this.loading){
+            return;
+        }
+        this.loading = true;
+        this.progressBar.setVisibility(View.VISIBLE);
+
+        // The request runs without blocking the caller; both callbacks hide the progress bar and
+        // clear the loading flag, so it stops spinning and a retry is possible whatever the outcome.
         REST_Controller.CLIENT.V1.getPrivacyPolicy(new Callback<PrivacyPolicy>() {
             @Override
             public void success(PrivacyPolicy privacyPolicy, Response response) {
+                PrivacyPolicyActivity.this.loading = false;
                 PrivacyPolicyActivity.this.progressBar.setVisibility(View.GONE);
+                // A successful load ends any retry offer, so the policy text itself is not tappable.
+                PrivacyPolicyActivity.this.privacyPolicyText.setOnClickListener(null);
+                PrivacyPolicyActivity.this.privacyPolicyText.setClickable(false);
                 // The content is trimmed, then parsed as HTML so its tags become styled text
                 // rather than showing literally.
                 PrivacyPolicyActivity.this.privacyPolicyText.setText(Html.fromHtml(privacyPolicy.getContent().trim()));
@@ -66,9 +86,20 @@
 
             @Override
             public void failure(RetrofitError error) {
+                PrivacyPolicyActivity.this.loading = false;
                 PrivacyPolicyActivity.this.progressBar.setVisibility(View.GONE);
-                // On failure the text view keeps whatever the layout gave it, and only the toast
-                // reports the problem.
+                // On failure the text view offers a retry: tapping it clears the hint, stops being
+                // tappable and starts a new request, while the toast still reports the problem.
+                PrivacyPolicyActivity.this.privacyPolicyText.setText("Failed to load privacy policies. Tap to retry.");
+                PrivacyPolicyActivity.this.privacyPolicyText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        PrivacyPolicyActivity.this.privacyPolicyText.setOnClickListener(null);
+                        PrivacyPolicyActivity.this.privacyPolicyText.setClickable(false);
+                        PrivacyPolicyActivity.this.privacyPolicyText.setText("");
+                        PrivacyPolicyActivity.this.loadPrivacyPolicy();
+                    }
+                });
                 Toast.makeText(PrivacyPolicyActivity.this, "Failed to load privacy policies.", Toast.LENGTH_SHORT).show();
             }
         });
